The won-prize job tests seed goodies with a single prize whenever a prize is exchanged, ordered or tracked, so a job that acted on the wrong prize would still pass. Players keep several prizes at once, and exchanging or shipping the wrong one costs them the prize they wanted to keep. Exchange, standard delivery, the physical and digital delivery forms, and order tracking should each be exercised with a second prize in goodies. The tests should check that the chosen prize changes and the other does not, and that prizes handled in turn each get their own value or order. Every existing check should stay.

These tests drive a job from a row in goodies and then look at the account. In the exchange test the only seeded prize is the bear, and the status check reads `account.wonPrizes.single().status`. That call needs exactly one prize on the account, so the test cannot express which prize the exchange belongs to. With one prize there is no wrong prize to pick, and a dialog that ignores the tapped row and takes the first prize passes as easily as a correct one.

The standard delivery test has the same gap. It seeds one bear, pays 150 coins and checks the wallet, the transaction type and `costInCoins` of the single order. Nothing there says that the order is for the bear, or that the bear's status moved to `ORDERED`.

The tracking test has one ordered prize as well. It compares the order number and the messages by day with what the bear should show, but with no other order on the account it cannot catch a screen that loads the latest order instead of the tapped one.

The cure is to give each of these jobs a second prize and to check both sides: the chosen prize changes, and the other keeps what it had. I make the other prize the one won later. Goodies lists active prizes newest first, so the later prize takes the first row and the tapped prize sits below it. A mistake such as always using the first row or the newest prize then gives a wrong result. The opposite order would let that mistake pass.

The exchange test shows this in numbers. The wallet starts at 500 and the bear is worth 80, so a correct exchange ends at 580 under the present lines and under the new ones. With a speaker worth 160 in the list, an exchange of the wrong prize ends at 660, and the wallet check fails. Today the same mistake also gives 580, because the bear is the only prize to take.

Once there are two prizes, `single()` without a condition throws, so the tests need a way to name one of them. `win` returns the recorded prize with its `createdAt`, and each prize in a test is won at a different time, so that time serves as a key. I store it in a `var` assigned inside the seeding lambda, which is how the tracking test already passes `orderId` out. An index into `wonPrizes` would depend on the list's order, and keeping the returned object would depend on the stand-in changing that same object in place. A lookup by time through `account()` needs neither.

For the untouched prize I compare its status before and after the job rather than name a constant. The tests only need to know that the status did not move, and they should not have to know what a fresh prize is called. The earlier status is read as soon as goodies is open, before the first tap.

The saved status is only half of it, since the player sees the row. After an exchange I also read the rows: the bear's exchanged layout should show 80, and the speaker's row should still have its delivery layout visible and its exchanged layout not visible. I compare the exchanged layout against `View.VISIBLE` instead of requiring `View.GONE`, because what matters is that the row does not present the prize as exchanged. A small shared check keeps this the same in each test that uses it.

Two prizes in one list also allow cases that one prize cannot cover, such as handling both in a row. A dialog that keeps the previous prize's value would go unnoticed in a single exchange. I exchange the bear and then the speaker: the dialog should show 80 and then 160, and the wallet should go from 500 to 580 and then to 740. Checking the wallet after each step shows which exchange went wrong, where a final total alone would not.

The delivery forms get a similar case with one physical and one digital prize, because each has its own form and its own resulting status. After the bear is ordered, the single order should name the bear, the bear should be `ORDERED` and the gift card should be unchanged. After the gift card is ordered, there should be two orders, exactly one of them naming the card. The card should then be `WAITING` while the bear is still `ORDERED`. The existing digital form test keeps its single prize, since its job is to check what the form sends.

Timing needs care between the two jobs. Being back on goodies does not mean that the list has reloaded, and the exchange test already polls for this reason. In both sequences I therefore wait for the first prize's row to show its outcome before tapping the second. For the digital form I type the name and email taken from the bear's order, so the case does not rely on that form filling itself from the account. This assumes that typing replaces any text already in a field, which is probably how the `type` step works but should be confirmed.

For tracking, the second order is placed one day after the bear's. If the screen opened that order instead, its earliest message would fall on `dayOf(1)` rather than `dayOf(0)`, and the comparison by day would fail. The order number check probably tells the two apart as well, since two orders should have different numbers, but the shifted dates make the test work without that assumption. The speaker is won three days ago. The bear's order went in at 8:00 three days ago, so an order one day later is always less than three days old, and the speaker is never ordered before it is won.

In the standard delivery test I keep the 150-coin checks and the `TX_DELIVERY` check, and I add the order's prize name and both statuses. A charge of 150 coins for the wrong prize would satisfy every present check there, and the prize name is what rules it out.

The work stays inside the test class. All the steps and view ids come from what the class already uses, so no import changes are needed. Two private helpers, one for the status lookup and one for the row check, serve this class only. Moving them to the shared steps would make sense only if another test class needed them.

@@ -87,11 +87,16 @@
     @Test
     fun aVipMemberExchangesAPrizeForCoins() {
         // A VIP with 500 coins; the bear's exchange is worth 80 coins, so the wallet should end at
-        // 500 + 80 = 580.
+        // 500 + 80 = 580. The speaker, worth 160, is won later and so stands above the bear: an
+        // exchange of the wrong prize would end at 660.
+        var bearWonAt = 0L
+        var speakerWonAt = 0L
         launchIntoGoodies { account ->
             account.vipWithAddress(wallet = 500)
-            win(account, "prize-bear")
-        }.use { scenario ->
+            bearWonAt = win(account, "prize-bear", ago = 2 * DAY).createdAt
+            speakerWonAt = win(account, "prize-speaker", ago = DAY).createdAt
+        }.use { scenario ->
+            val speakerStatus = prizeStatus(speakerWonAt)
             scenario.clickInRow("Teddy bear", R.id.exchange_button)
             scenario.awaitDestination(R.id.exchangePrizeDialogFragment)
             assertEquals("80", scenario.text(R.id.exchange_value))
@@ -107,20 +112,55 @@
             }
             val account = account()
             assertEquals(580L, account.wallet)
-            assertEquals(StandInState.EXCHANGED, account.wonPrizes.single().status)
+            assertEquals(StandInState.EXCHANGED, prizeStatus(bearWonAt))
             assertEquals(StandInState.TX_EXCHANGE, account.transactions.last().transactionType)
+
+            // the speaker is left as it was, on the account and in its row
+            assertEquals(speakerStatus, prizeStatus(speakerWonAt))
+            val rows = scenario.goodiesRows()
+            assertEquals("80", rows.getValue("Teddy bear").findViewById<TextView>(R.id.value_text).text.toString())
+            assertStillOffered(rows.getValue("Mini speaker"))
+        }
+    }
+
+    @Test
+    fun prizesExchangedInTurnAreEachPaidTheirOwnValue() {
+        launchIntoGoodies { account ->
+            account.vipWithAddress(wallet = 500)
+            win(account, "prize-bear", ago = 2 * DAY)
+            win(account, "prize-speaker", ago = DAY)
+        }.use { scenario ->
+            // 500 + 80 = 580 after the bear, then 580 + 160 = 740 after the speaker.
+            listOf(Triple("Teddy bear", "80", 580L), Triple("Mini speaker", "160", 740L)).forEach { (name, value, wallet) ->
+                scenario.clickInRow(name, R.id.exchange_button)
+                scenario.awaitDestination(R.id.exchangePrizeDialogFragment)
+                // The second dialog must show its own prize's value, not the first one's.
+                assertEquals(value, scenario.text(R.id.exchange_value))
+                scenario.click(R.id.exchange_button)
+                scenario.awaitDestination(R.id.goodiesDialogFragment)
+                await("the exchanged row of $name") {
+                    scenario.goodiesRows()[name]?.findViewById<View>(R.id.exchanged_layout)?.visibility == View.VISIBLE
+                }
+                assertEquals(wallet, account().wallet)
+            }
+            assertEquals(listOf(StandInState.EXCHANGED, StandInState.EXCHANGED), account().wonPrizes.map { it.status })
         }
     }
 
     @Test
     fun deliveryOptionsShowTheDeliveryCostAndStandardDeliveryIsPaidInCoins() {
+        var bearWonAt = 0L
+        var speakerWonAt = 0L
         launchIntoGoodies { account ->
             account.vipWithAddress(wallet = 300)
             // vipWithAddress also makes the account VIP, so isVip is reset here to get a non-VIP
             // with 300 coins and a complete address.
             account.isVip = false
-            win(account, "prize-bear")
-        }.use { scenario ->
+            // The speaker is won later and so stands above the bear that is ordered.
+            bearWonAt = win(account, "prize-bear", ago = 2 * DAY).createdAt
+            speakerWonAt = win(account, "prize-speaker", ago = DAY).createdAt
+        }.use { scenario ->
+            val speakerStatus = prizeStatus(speakerWonAt)
             scenario.clickInRow("Teddy bear", R.id.delivery_button)
             scenario.awaitDestination(R.id.deliveryOptionsDialogFragment)
             // The cost arrives after the options dialog opens, and the standard price layout stays
@@ -149,7 +189,12 @@
             // transaction and stored as the order's cost in coins.
             assertEquals(150L, account.wallet)
             assertEquals(StandInState.TX_DELIVERY, account.transactions.last().transactionType)
-            assertEquals(150L, synchronized(state) { state.orders.single().costInCoins })
+            val order = synchronized(state) { state.orders.single() }
+            assertEquals(150L, order.costInCoins)
+            // The coins paid for the bear's delivery, and the speaker is left as it was.
+            assertEquals("Teddy bear", order.prizeName)
+            assertEquals(StandInState.ORDERED, prizeStatus(bearWonAt))
+            assertEquals(speakerStatus, prizeStatus(speakerWonAt))
         }
     }
 
@@ -264,6 +309,52 @@
     }
 
     @Test
+    fun prizesOrderedInTurnEachGetTheirOwnOrder() {
+        var bearWonAt = 0L
+        var cardWonAt = 0L
+        launchIntoGoodies { account ->
+            account.vipWithAddress()
+            // The gift card is won later and so stands above the bear, which is ordered first.
+            bearWonAt = win(account, "prize-bear", ago = 2 * DAY).createdAt
+            cardWonAt = win(account, "prize-giftcard", ago = DAY).createdAt
+        }.use { scenario ->
+            val cardStatus = prizeStatus(cardWonAt)
+            scenario.clickInRow("Teddy bear", R.id.delivery_button)
+            scenario.awaitForm(R.id.deliveryFormDialogFragment)
+            // The saved address fills the form, so only the box is left to tick.
+            scenario.onActivity { scenario.view<CheckBox>(R.id.checkbox).isChecked = true }
+            scenario.click(R.id.order_button)
+            scenario.awaitDestination(R.id.orderSuccessDialogFragment)
+            val bearOrder = synchronized(state) { state.orders.single() }
+            assertEquals("Teddy bear", bearOrder.prizeName)
+            assertEquals(StandInState.ORDERED, prizeStatus(bearWonAt))
+            assertEquals(cardStatus, prizeStatus(cardWonAt))
+
+            // back in goodies, the gift card can still be ordered
+            scenario.click(R.id.ok_btn)
+            scenario.awaitDestination(R.id.goodiesDialogFragment)
+            await("the ordered row") {
+                scenario.goodiesRows()["Teddy bear"]?.findViewById<View>(R.id.status_button)?.visibility == View.VISIBLE
+            }
+            assertStillOffered(scenario.goodiesRows().getValue("Gift card"))
+
+            scenario.clickInRow("Gift card", R.id.delivery_button)
+            scenario.awaitForm(R.id.digitalDeliveryFormDialogFragment)
+            scenario.type(R.id.email_input, bearOrder.email)
+            scenario.type(R.id.first_name_input, bearOrder.firstName)
+            scenario.type(R.id.last_name_input, bearOrder.lastName)
+            scenario.onActivity { scenario.view<CheckBox>(R.id.checkbox).isChecked = true }
+            scenario.click(R.id.order_button)
+            scenario.awaitDestination(R.id.orderSuccessDialogFragment)
+            // One order for each prize, and the second leaves the bear's status alone.
+            assertEquals(2, synchronized(state) { state.orders.count() })
+            assertEquals(1, synchronized(state) { state.orders.count { it.prizeName == "Gift card" } })
+            assertEquals(StandInState.WAITING, prizeStatus(cardWonAt))
+            assertEquals(StandInState.ORDERED, prizeStatus(bearWonAt))
+        }
+    }
+
+    @Test
     fun orderTrackingShowsTheShipmentStageAndTheMessagesByDay() {
         // the order went in at 8:00 three days ago: ordered, ready a day later, with the carrier two days later
         val orderedAt = Calendar.getInstance().apply {
@@ -277,6 +368,10 @@
             account.vipWithAddress()
             val bear = win(account, "prize-bear", ago = 4 * DAY)
             orderId = ordered(account, bear, ago = now() - orderedAt).shopifyOrderId
+            // The speaker is ordered a day after the bear, so tracking the wrong order would show
+            // every message a day late.
+            val speaker = win(account, "prize-speaker", ago = 3 * DAY)
+            ordered(account, speaker, ago = now() - orderedAt - DAY)
         }.use { scenario ->
             scenario.clickInRow("Teddy bear", R.id.status_button)
             scenario.awaitDestination(R.id.orderTrackingDialogFragment)
@@ -310,4 +405,16 @@
             assertEquals(R.id.transit_dot, slider.endToEnd)
         }
     }
+
+    /**
+     * The saved status of the prize won at [wonAt]. The prizes of one test are won at different
+     * times, so the time picks out one of them.
+     */
+    private fun prizeStatus(wonAt: Long) = account().wonPrizes.single { it.createdAt == wonAt }.status
+
+    /** Checks that a goodies [row] still offers its prize for delivery and does not show it as exchanged. */
+    private fun assertStillOffered(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.delivery_layout).visibility)
+        assertFalse(row.findViewById<View>(R.id.exchanged_layout).visibility == View.VISIBLE)
+    }
 }
